The delete-post dialog gets its title ("Delete this post?") and its body text from this class, but not the words for its two buttons. The block-user dialog is similar: it has its explanation text but no confirm label. Any kind without its own case currently falls through to the back icon, so a caller has nowhere to get these labels. I'd like "Delete", "Cancel" and "Block" to be available as new kinds. The two destructive labels should use the same emphasis as "Remove photo" and "Remove cover". Kind 29, which callers already use, and every existing kind must render exactly as they do now.

Today the class picks a branch in y from the kind passed to the constructor. Kinds 0 to 28 each have an explicit case. Every other value goes to the default branch, which copies kind 24 and draws the back icon through AppIcons.ImageIcon with the description "Back", a null modifier and masks 48 and 28. So new ActionLabelContent(30) compiles and runs, but it renders a back arrow. No kind produces a plain "Delete", "Cancel" or "Block" text label.

This gap matters because the class already carries the other parts of both dialogs. Kind 6 is "Delete this post?" and kind 7 is the warning that the post and its comments are removed for good. Kind 20 explains what blocking does. The button captions are the only missing pieces, and a screen that wants them has to hard-code them somewhere else. The texts then end up in two places for one dialog.

The obvious shape for the new labels is the one the plain label cases already follow. Each one unboxes p2 as the change bits and asks composer.P(changed & 1, (changed & 3) != 2). It calls aa_2.b with the text and a fixed tail of arguments when P accepts, and calls composer.S() otherwise. Every path returns xc.a0_2.a. I'm keeping that exact pattern so the skip behaviour and the return value match the other branches. I'm not inventing a new way to draw text.

For the destructive captions, the code offers a pattern of its own. "Remove photo" (kind 15) and "Remove cover" (kind 18) differ from the ordinary labels in two ways. They pass field w of composer.j(w0.i0_2.a) as the third argument of aa_2.b, and their last argument is 262138 instead of 262142. "Delete" and "Block" are the same kind of irreversible action, so they take that form. "Cancel" is neutral, so it takes the ordinary form with 0L and 262142. I'm not choosing a colour myself. I'm only reusing what those two cases already pass, so the new buttons stay consistent with the existing destructive labels whatever w resolves to in the theme.

The numbering needs care. Kind 29 is already constructed by callers and gets the default back icon today. It must not change, so the new kinds start at 30: 30 is "Delete", 31 is "Cancel" and 32 is "Block". This leaves 29 in the default branch. Everything from 33 upward and all negative values also stay there. I'm placing the new cases just before default, after kind 28, so the switch still reads in ascending order.

Several comments become false and need mending. The header says the class produces thirty fixed fragments. With three more cases it is thirty-three: twenty-nine numbered cases before, three now, plus the default. The doc on the kind field says values 0 to 28 have their own case. It should now say 0 to 28 and 30 to 32, and it should name 29 explicitly as a value that falls to default, because that is the easy one to get wrong. The comment inside kind 15 says that only Remove photo and Remove cover pass field w and 262138. That has to list Delete and Block too. The default comment says any kind without its own case gets the back icon; I'll add that 29 is one of them. I'll also put a short note on kind 6 pointing to the kinds of its buttons, so someone building the dialog finds them.

Here are two inputs that show the difference. For new ActionLabelContent(30).y(composer, 3), composer.P(1, true) is asked today. If it accepts, AppIcons.ImageIcon draws the back icon described as "Back". Under the new lines the same call asks the same P(1, true). On acceptance it draws the text "Delete" through aa_2.b, with field w in third position and 262138 last. For new ActionLabelContent(31).y(composer, 2), both versions ask P(0, false). If P returns false, both versions call composer.S() and return xc.a0_2.a without drawing. When P accepts, the old version draws the back icon and the new one draws "Cancel" with the ordinary arguments.

The edge cases stay as they are. A null p2 in the new branches still throws NullPointerException on unboxing, which is what the method doc already promises for every branch except 21. Kinds 25, 26 and 21 are untouched. ActionLabelContent(29) still reaches default and still shows the back icon with masks 48 and 28. No existing kind gains or loses a branch.

A test should pin down three things. Kinds 30, 31 and 32 call aa_2.b with "Delete", "Cancel" and "Block". Only 30 and 32 read composer.j(w0.i0_2.a) and pass 262138. Kind 29, kind 33 and a negative kind still draw the back icon, and a rejected P still leads to composer.S() for the new kinds.

Nothing outside this class has to change for existing behaviour. The dialog screens will probably switch to these kinds afterwards, but that is separate work, and every constructor call that exists today keeps its current output.

@@ -1,5 +1,5 @@
 /*
- * Produces one of thirty fixed UI fragments through the two-argument y method, chosen by the kind
+ * Produces one of thirty-three fixed UI fragments through the two-argument y method, chosen by the kind
  * given to the constructor. Most kinds treat p1 as the composer and p2 as an Integer of change
  * bits. They then draw a fixed text label through aa_2.b or an icon through AppIcons.ImageIcon, or
  * call composer.S() when composer.P rejects the bits. Kinds 13 and 16 build their vector icon on
@@ -15,8 +15,8 @@
 
 public final class ActionLabelContent implements md.n_2 {
    /**
-    * Selects the branch in y; values 0 to 28 have their own case, and every other value, negative
-    * ones included, falls to the default branch.
+    * Selects the branch in y; values 0 to 28 and 30 to 32 have their own case, and every other
+    * value, 29 and negative ones included, falls to the default branch.
     */
    public final int kind;
 
@@ -112,6 +112,8 @@
          composer = (a1.v_2)p1;
          changed = (Integer)p2;
          if(composer.P(changed & 1, (changed & 3) != 2)) {
+            // Title of the delete dialog whose body is kind 7; its buttons are kinds 30 (Delete)
+            // and 31 (Cancel).
             aa_2.b("Delete this post?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          } else {
             composer.S();
@@ -248,9 +250,9 @@
          composer = (a1.v_2)p1;
          changed = (Integer)p2;
          if(composer.P(changed & 1, (changed & 3) != 2)) {
-            // Unlike the other label cases, Remove photo and Remove cover (kind 18) pass field w
-            // of composer.j(w0.i0_2.a) as the third argument. Their last argument is 262138
-            // instead of 262142.
+            // Unlike the other label cases, Remove photo, Remove cover (kind 18), Delete (kind 30)
+            // and Block (kind 32) pass field w of composer.j(w0.i0_2.a) as the third argument.
+            // Their last argument is 262138 instead of 262142.
             aa_2.b("Remove photo", null, ((w0.h0_2)composer.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
          } else {
             composer.S();
@@ -421,8 +423,40 @@
          }
 
          return xc.a0_2.a;
-      // Matches kind 24 exactly, so any kind without its own case, negatives included, shows the
-      // back icon with a null modifier.
+      case 30:
+         composer = (a1.v_2)p1;
+         changed = (Integer)p2;
+         if(composer.P(changed & 1, (changed & 3) != 2)) {
+            // Confirm button of the delete dialog (kinds 6 and 7), drawn like Remove photo.
+            aa_2.b("Delete", null, ((w0.h0_2)composer.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+         } else {
+            composer.S();
+         }
+
+         return xc.a0_2.a;
+      case 31:
+         composer = (a1.v_2)p1;
+         changed = (Integer)p2;
+         if(composer.P(changed & 1, (changed & 3) != 2)) {
+            aa_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         } else {
+            composer.S();
+         }
+
+         return xc.a0_2.a;
+      case 32:
+         composer = (a1.v_2)p1;
+         changed = (Integer)p2;
+         if(composer.P(changed & 1, (changed & 3) != 2)) {
+            // Confirm button of the block dialog whose explanation is kind 20.
+            aa_2.b("Block", null, ((w0.h0_2)composer.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+         } else {
+            composer.S();
+         }
+
+         return xc.a0_2.a;
+      // Matches kind 24 exactly, so any kind without its own case, 29 and negatives included,
+      // shows the back icon with a null modifier.
       default:
          composer = (a1.v_2)p1;
          changed = (Integer)p2;
